Refreshing a charm from the same user should be repeatable. Today, when a sender has both a primary photo and a primary video, each refresh swaps the stored picture between the photo and the video thumbnail, even though nothing about the user changed. The picture should depend only on the user: photo first, video thumbnail if there is no usable photo url, empty if neither exists.

Both choosers decide the picture by comparing the candidate url with profile_photo_url, the very field that updateFromUser is about to overwrite. If the photo url equals the stored one, the code treats the photo as unusable and moves on to the video thumbnail. The stored value therefore acts as a veto on the right answer: once a charm holds the correct photo, the next refresh from an identical FeedUser throws it away. The one after that finds the thumbnail stored, sees that the photo differs, and puts the photo back.

Take a user with photo url "A" and video thumbnail "B". Starting from a null url, three refreshes today give "A", then "B", then "A". With the choice made from the user alone, all three give "A". The ignore-case comparison adds a smaller oddity: with photo "A", no video and a stored "a", the present code keeps "a", although the user's actual url is "A". Urls can be case-sensitive, so taking the user's own value is the safer result.

One could read the comparison as a deliberate attempt to offer another image when the current one is bad, but nothing here says that the current one failed to load; equality only means it is up to date. I could keep the comparison and return the stored url on a match, but that yields the same string as simply returning the photo url, apart from letter case. So the comparison has no work left to do, and dropping it is clearer than inverting it. The video fallback is identical for both sizes, so it can live in one small helper, while the medium and small photo urls stay separate.

An empty photo url needs care. Today, with an empty string stored, an empty photo url matches it and the code reaches the video thumbnail. If I only checked for a missing photo, that user would be stuck with no picture. I therefore treat an empty photo url like a missing photo, which also means the thumbnail is used straight away when some other url was stored. Calling isEmpty on the photo url adds no new null risk, because the present code already calls equalsIgnoreCase on the same result. A user with neither photo nor video still gets an empty string, and a null user still changes nothing.

The comments that describe the dependence on the stored url become false and have to follow, including the summary at the top of the file. The url is also written to the local database through getProfilePhotoUrl; its format does not change, and a charm currently holding the thumbnail settles on the photo at its next refresh. A test should call updateFromUser twice with the same user, for both values of useLargeProfilePhoto, and expect the same photo url each time. It should also cover a video-only user, an empty photo url with a video, and a user with neither.

@@ -1,8 +1,8 @@
 /*
  * Represents one charm entry: sender name and photo, coin counts, counters, and timestamps kept as
  * raw strings. updateFromUser refreshes the name and picture from a FeedUser. The chosen picture
- * depends on the url already stored, because each chooser moves away from a url equal to the
- * current one. equals identifies charms by id alone, while isSameAs compares the displayed fields,
+ * depends only on that user: the primary photo first, then the primary video's thumbnail.
+ * equals identifies charms by id alone, while isSameAs compares the displayed fields,
  * so two equal charms can still differ for display.
  */
 package com.mingle.twine.models;
@@ -35,43 +35,28 @@
     private String viewed_at;
 
     /**
-     * The method checks the primary photo's medium url first, then the primary video's large
-     * thumbnail, comparing each case-insensitively with profile_photo_url. Example: photo url "A",
-     * video thumb "B", current "a" gives "B". With no video it keeps "a", and with neither photo
-     * nor video it gives "".
+     * The method takes the primary photo's medium url, or the primary video's large thumbnail when
+     * the photo is missing or its url is empty. With neither photo nor video it gives "".
      */
     private String choosePhotoUrl(FeedUser user) {
-        // fall back to the video thumbnail when the photo is missing or matches the current url
-        if (user.getPrimaryPhoto() == null || UserPhoto.nonEmptyMediumProfileUrl(
-                user.getPrimaryPhoto()).equalsIgnoreCase(profile_photo_url)) {
-            if (user.getPrimaryVideo() == null || UserVideo.nonEmptyLargeThumbnailUrl(
-                    user.getPrimaryVideo()).equalsIgnoreCase(profile_photo_url)) {
-                // This is reached when neither medium is usable. The result is an empty string
-                // when the user has no photo and no video, and otherwise the current url is kept.
-                return user.getPrimaryPhoto() == null && user.getPrimaryVideo() == null
-                        ? "" : profile_photo_url;
-            }
-            return UserVideo.nonEmptyLargeThumbnailUrl(user.getPrimaryVideo());
-        }
-        return UserPhoto.nonEmptyMediumProfileUrl(user.getPrimaryPhoto());
-    }
-
-    /**
-     * This works like choosePhotoUrl but compares the photo's small profile url. The video
+        String photoUrl = user.getPrimaryPhoto() == null
+                ? "" : UserPhoto.nonEmptyMediumProfileUrl(user.getPrimaryPhoto());
+        return photoUrl.isEmpty() ? videoThumbnailUrl(user) : photoUrl;
+    }
+
+    /**
+     * This works like choosePhotoUrl but uses the photo's small profile url. The video
      * fallback still uses the large thumbnail.
      */
     private String chooseThumbnailUrl(FeedUser user) {
-        // fall back to the video thumbnail when the photo is missing or matches the current url
-        if (user.getPrimaryPhoto() == null || UserPhoto.nonEmptySmallProfileUrl(
-                user.getPrimaryPhoto()).equalsIgnoreCase(profile_photo_url)) {
-            if (user.getPrimaryVideo() == null || UserVideo.nonEmptyLargeThumbnailUrl(
-                    user.getPrimaryVideo()).equalsIgnoreCase(profile_photo_url)) {
-                return user.getPrimaryPhoto() == null && user.getPrimaryVideo() == null
-                        ? "" : profile_photo_url;
-            }
-            return UserVideo.nonEmptyLargeThumbnailUrl(user.getPrimaryVideo());
-        }
-        return UserPhoto.nonEmptySmallProfileUrl(user.getPrimaryPhoto());
+        String photoUrl = user.getPrimaryPhoto() == null
+                ? "" : UserPhoto.nonEmptySmallProfileUrl(user.getPrimaryPhoto());
+        return photoUrl.isEmpty() ? videoThumbnailUrl(user) : photoUrl;
+    }
+
+    private String videoThumbnailUrl(FeedUser user) {
+        return user.getPrimaryVideo() == null
+                ? "" : UserVideo.nonEmptyLargeThumbnailUrl(user.getPrimaryVideo());
     }
 
     public void setReceiverId(int receiver_id) {
@@ -108,8 +93,8 @@
 
     /**
      * A null user leaves every field unchanged. Only name and profile_photo_url are overwritten,
-     * and the photo choice reads the previous profile_photo_url, so the result depends on what was
-     * stored before.
+     * and the photo choice ignores the previous profile_photo_url, so repeating a call with the
+     * same arguments gives the same result.
      */
     public void updateFromUser(FeedUser user, boolean useLargeProfilePhoto) {
         if (user != null) {
